On the dev build, the endpoint chosen on the login screen only takes effect when the user submits a login. A password reset asked for before any submit still goes to whatever endpoint was set earlier, usually production, even with a custom endpoint typed in. The reset request should honour the on-screen choice, including the empty-endpoint check, just as login does.

Today the submit listener reads `endpointChoiceGroup`. If `rb_change` is checked, it trims `serverEndpointInput` and rejects an empty value with the `enter_valid_endpoint` error. Otherwise it writes that value, or `ServerConfig.defaultBaseUrl()`, into `ServerConfig.baseUrl` and `ServerConfig.androidBaseUrl`. `requestPasswordReset` never looks at the radio group. A comment there says so directly: it uses whatever `androidBaseUrl` holds, because only a submit copies the choice into `ServerConfig`. So a developer pointing the dev build at a test server can reset a password on the wrong server without noticing, and an empty custom endpoint is never flagged for the reset path.

I want one routine that both paths share. I will move the endpoint block out of the submit listener into a package-private `applyEndpointChoice()`. It returns false after showing the endpoint error, and true once the statics are set. The submit listener calls it and returns on false, which is exactly what it does now. `requestPasswordReset` calls it first and returns without building anything when it fails. Moving the call to the forgot-password click handler or into the dialog would also work. Putting it inside `requestPasswordReset` means any future caller of that method gets the same behaviour, and it runs before the progress bar is shown, so no spinner is left behind when it fails. Copying the block a second time would leave two validations that could drift apart, so I am not doing that.

Edge cases. On non-dev builds the endpoint layout stays hidden, and each `onStart` checks `defaultEndpointButton`. The reset therefore reapplies the default endpoint. That probably matches what the statics already hold at this screen, so those builds see no change. When `rb_change` is checked and the field is blank, the Yes handler has already shown the requesting toast and logged the forgot-pin event before the reset is refused. The error header then explains why. I accept that small inconsistency rather than also reworking the dialog. The stale comment next to the reset URL has to be rewritten, and the reset method's javadoc should mention the new early exit. The request bodies, the URL suffixes and the listeners stay as they are.

Examples. Dev build, `rb_change` checked, endpoint field holds E, no submit yet, user taps forgot password and then Yes. Under the present lines the POST goes to the previous `androidBaseUrl` plus "/resetPassword". Under the new lines it goes to E + "/android/resetPassword". With `rb_change` checked and the field holding only spaces, the reset is sent today to the old endpoint. After the change, the header shows `enter_valid_endpoint` and no request is queued.

A test should pin down four things. A reset with a custom endpoint targets that endpoint's "/android/resetPassword". A blank custom endpoint queues no reset request. Submit still refuses a blank endpoint and still sets both statics for valid and default choices.

@@ -254,26 +254,8 @@
                     errorSubTextTwo.setVisibility(View.GONE);
                 } else {
                     //now check if user desires to change server endpoint
-                    int selectedId = endpointChoiceGroup.getCheckedRadioButtonId();
-                    if (selectedId == R.id.rb_change) {
-                        String newEndPoint = serverEndpointInput.getText().toString().trim();
-                        ZinkaLog.info(TAG, "Alex: New endpoint requested and = " + newEndPoint);
-                        if (newEndPoint == null || (newEndPoint != null && newEndPoint.isEmpty())) {
-                            errorHeader.setVisibility(View.VISIBLE);
-                            errorMainText.setText(getString(R.string.enter_valid_endpoint));
-                            errorSubTextOne.setVisibility(View.GONE);
-                            errorSubTextTwo.setVisibility(View.GONE);
-                            return;
-                        }
-                        //set new endpoint
-                        ServerConfig.baseUrl = newEndPoint;
-                        ServerConfig.androidBaseUrl = newEndPoint + "/android";
-                        ZinkaLog.info(TAG, "Alex: New Endpoints = SERVER_ENDPOINT_API = " + ServerConfig.baseUrl + " SERVER_ENDPOINT = " + ServerConfig.androidBaseUrl);
-                    } else {
-                        //refresh production endpoint
-                        ServerConfig.baseUrl = ServerConfig.defaultBaseUrl();
-                        ServerConfig.androidBaseUrl = ServerConfig.defaultBaseUrl() + "/android";
-                        ZinkaLog.info(TAG, "Alex: Default Endpoints chosen = SERVER_ENDPOINT_API = " + ServerConfig.baseUrl + " SERVER_ENDPOINT = " + ServerConfig.androidBaseUrl);
+                    if (!applyEndpointChoice()) {
+                        return;
                     }
 
                     if (username.length() > 0) {
@@ -430,14 +412,48 @@
     }
 
     /**
-     * Posts the typed username, gcm_key, client_type 11, app_version and imei to
-     * androidBaseUrl/resetPassword. Because JsonObjectRequest is given a body, Volley sends it as
-     * a POST. The integer error field of the reply picks the outcome: a value equal to
+     * Copies the endpoint choice on screen into ServerConfig: the trimmed custom endpoint when
+     * change is checked, otherwise the default. When change is checked but the custom endpoint is
+     * empty, shows the endpoint error, leaves ServerConfig as it is and returns false.
+     */
+    final boolean applyEndpointChoice() {
+        int selectedId = endpointChoiceGroup.getCheckedRadioButtonId();
+        if (selectedId == R.id.rb_change) {
+            String newEndPoint = serverEndpointInput.getText().toString().trim();
+            ZinkaLog.info(TAG, "Alex: New endpoint requested and = " + newEndPoint);
+            if (newEndPoint == null || (newEndPoint != null && newEndPoint.isEmpty())) {
+                errorHeader.setVisibility(View.VISIBLE);
+                errorMainText.setText(getString(R.string.enter_valid_endpoint));
+                errorSubTextOne.setVisibility(View.GONE);
+                errorSubTextTwo.setVisibility(View.GONE);
+                return false;
+            }
+            //set new endpoint
+            ServerConfig.baseUrl = newEndPoint;
+            ServerConfig.androidBaseUrl = newEndPoint + "/android";
+            ZinkaLog.info(TAG, "Alex: New Endpoints = SERVER_ENDPOINT_API = " + ServerConfig.baseUrl + " SERVER_ENDPOINT = " + ServerConfig.androidBaseUrl);
+        } else {
+            //refresh production endpoint
+            ServerConfig.baseUrl = ServerConfig.defaultBaseUrl();
+            ServerConfig.androidBaseUrl = ServerConfig.defaultBaseUrl() + "/android";
+            ZinkaLog.info(TAG, "Alex: Default Endpoints chosen = SERVER_ENDPOINT_API = " + ServerConfig.baseUrl + " SERVER_ENDPOINT = " + ServerConfig.androidBaseUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the on-screen endpoint choice first; if that fails, the endpoint error is shown and
+     * nothing is sent. Otherwise posts the typed username, gcm_key, client_type 11, app_version
+     * and imei to androidBaseUrl/resetPassword. Because JsonObjectRequest is given a body, Volley
+     * sends it as a POST. The integer error field of the reply picks the outcome: a value equal to
      * ServerResponseCodes.codeOne shows the unknown-username message, any other value shows a
      * reset toast, and a missing field shows an internal error.
      */
     final void requestPasswordReset() {
         ZinkaLog.info(TAG, "Alex: requestPasswordReset");
+        if (!applyEndpointChoice()) {
+            return;
+        }
         try {
             final String username = usernameInput.getText().toString().trim();
             JSONObject resetPwdReq = new JSONObject();
@@ -461,8 +477,8 @@
             }
             Log.i(TAG, "Alex: IMEI  = " + telephonyManager.getDeviceId());
             resetPwdReq.put("imei", telephonyManager.getDeviceId());
-            // Uses whatever androidBaseUrl holds at this moment, not the radio choice on screen,
-            // since only a submit copies that choice into ServerConfig.
+            // applyEndpointChoice has already copied the radio choice on screen into ServerConfig,
+            // so the reset goes to the same endpoint a submit would use.
             String url = ServerConfig.androidBaseUrl + "/resetPassword";
             JsonObjectRequest resetRequest =
                     new JsonObjectRequest(url, resetPwdReq, new Response.Listener<JSONObject>() {
